A profile entity can currently only hand its values over by filling a User of its own, and it always hands over everything. A screen that already holds a User and then receives a newer entity cannot bring just the fans count or the levels up to date: it gets a second User, with every field taken from the newer entity, even those that arrived empty.

Let callers refresh a User they already hold, choosing which related groups of values are written and leaving the rest untouched. Existing getUser callers must keep getting the same object with the same values.

The only route from this entity to a User today is getUser. It creates a User when mUser is null, keeps it there, and on each call copies name, nickname, logo, IM user, followed flag, levels, profile texts, counters, stealth flags, guild tag, location, certification and pendant into it. There is no parameter, so the caller chooses neither the destination nor the extent of the copying.

That is fine while one entity lives as long as the screen that shows it. It is awkward when a second entity for the same person arrives, which is probably what happens whenever a profile is requested again. The second entity has its own mUser, so its getUser returns a different object. Everything that kept the first User still sees the first values, although the newer ones are already in memory.

Take a held User with level 5, fans count 10 and signature "hi", and a newer entity with level 6, fans count 11 and a null signature. Under the present lines, calling getUser on the newer entity gives a separate User with level 6, fans count 11 and signature null. The held one still says 5, 10 and "hi". The caller either swaps the reference everywhere and loses the signature, or copies fields by hand.

Hand copying is the worse option, because the mapping has details that belong here. The followed flag is a boolean in the entity and an int in User, so true must become 1 and false 0. The stealth pair is also easy to get wrong: setLiveStealth receives listStealth, while setLive_stealth receives liveStealth. I want one place to own that mapping, whichever User it is written into.

So I add a public method, fillUser, which takes the target User and a set of parts, and let getUser go through it with all parts. With the same example, calling fillUser on the newer entity with the held User and PART_LEVELS | PART_FOLLOW leaves that User at level 6 and fans count 11, with the signature still "hi", because the profile part is never touched.

The parts follow what tends to change together. Identity is name, nickname, logo and IM user. Follow is the followed flag with both counters, since following someone moves the flag and the fans count at the same time. Levels takes the user, VIP, anchor and noble levels. Profile holds gender, signature, birthday and the two locations. Decorations covers title, title colour, guild tag, certification and pendant. Stealth is the two flags.

An alternative is to skip null values instead of letting the caller choose. I reject it because it only works for the strings and the guild tag. A level or a counter is a primitive int, and nothing in it separates a real 0 from a value that never arrived. Skipping nulls would also make it impossible to clear a signature. An explicit choice by the caller has neither problem.

Another alternative is a setter that replaces mUser with the held User, so that getUser fills it from then on. That solves the destination but not the extent, since getUser would still overwrite everything. It would also make two entities write into one object as a lasting arrangement, which is harder to follow than a single explicit call.

Int flags combined with a bitwise or keep the call short and need no import. They are static, so they add no per-entity state to a class that is filled from a response body. The method name deliberately starts with neither get nor set, because some JSON mappers treat such methods as properties. Bits outside the defined six are simply ignored, and a parts value of 0 writes nothing.

For existing callers getUser has to look the same. It still creates one User on first use and returns that same instance with all values copied. The screens that call it, PlayerActivity among them, need no change. The order of the setter calls does shift: noble level now sits with the other levels and location with the profile texts. These are calls to distinct setters that probably only store a value, so the result should not differ. The two stealth calls have names so close that I keep them in their present relative order.

The identity values are read through super.getName and its neighbours, which bind to UserSimpleEntity's getters regardless of overrides further down. I keep those super calls in the helper, along with the comment that explains them. Replacing them with plain calls would quietly change what gets copied for a subclass that overrides a getter.

UserFullEntity overrides getUser, calls super.getUser and works on the returned object. That keeps working, because the cached instance is filled before it is returned. The new method called on such an entity writes only the fields known at this level, and its comment says so. If the subclass later wants its own fields covered, it can override fillUser and call super. getUser would then pick up the override too, as it dispatches through the same method.

One trap remains and deserves a comment. If the held User came from an older entity's getUser, it is still that entity's cached object. Calling getUser on the older entity again writes all the old values back, so level 6 returns to 5. I see no clean way to prevent that without entities knowing about each other, so both methods document it and the caller should go on with the newer entity. The fans group name, its level and the blocked flag still reach no User by either route, so that comment now mentions both methods.

A test should pin four things. Filling a prepared User with only the levels and follow parts changes those values and leaves signature and name alone. PART_ALL on a fresh User gives the same values as getUser, including 1 for a followed entity and the two stealth flags set to different values, so that a swap would show. Calling getUser twice still returns the same instance with later setter changes in it. Finally, filling a foreign User must leave the entity's own cached User as it was.

@@ -3,7 +3,8 @@
  * and a guild tag, and turns them into the app's User object. getUser creates one User on first
  * use, caches it in mUser, and on every call copies the current fields into it. The name,
  * nickname, logo, IM user and followed flag come from UserSimpleEntity. UserFullEntity builds on
- * this by calling super.getUser and adding its own fields to the same object.
+ * this by calling super.getUser and adding its own fields to the same object. fillUser writes
+ * chosen parts of the current fields into a User that the caller already holds.
  */
 package com.valvivio.video.bean.userinfo;
 
@@ -11,6 +12,25 @@
 import com.valvivio.video.bean.user.User;
 
 public class UserBaseEntity extends UserSimpleEntity {
+    /*
+     * Parts of a User that fillUser can write. Combine them with |.
+     */
+    /** Name, nickname, logo and IM user. */
+    public static final int PART_IDENTITY = 1;
+    /** Followed flag, follow count and fans count. */
+    public static final int PART_FOLLOW = 1 << 1;
+    /** User, VIP, anchor and noble level. */
+    public static final int PART_LEVELS = 1 << 2;
+    /** Gender, signature, birthday and both locations. */
+    public static final int PART_PROFILE = 1 << 3;
+    /** Title, title color, guild tag, certification and pendant. */
+    public static final int PART_DECORATIONS = 1 << 4;
+    /** Live and list stealth flags. */
+    public static final int PART_STEALTH = 1 << 5;
+    /** Everything getUser copies. */
+    public static final int PART_ALL = PART_IDENTITY | PART_FOLLOW | PART_LEVELS
+            | PART_PROFILE | PART_DECORATIONS | PART_STEALTH;
+
     protected String gender;
     protected String location;
     protected String signature;
@@ -29,8 +49,8 @@
     protected boolean listStealth;
     protected GuildUserInfoEntity guildTag;
     /**
-     * getUser copies userPendant into User, but not fansGroupName, fansGroupLevel or blocked, so
-     * those are reachable only through their own getters.
+     * getUser and fillUser copy userPendant into User, but not fansGroupName, fansGroupLevel or
+     * blocked, so those are reachable only through their own getters.
      */
     private int userPendant;
     private String fansGroupName;
@@ -53,7 +73,7 @@
 
     /**
      * Cache for getUser, left null until its first call. It is protected so that subclasses share
-     * it.
+     * it. fillUser does not use it: it writes only into the User it is given.
      */
     protected User mUser;
 
@@ -64,174 +84,226 @@
     /**
      * Returns the same User instance on every call, overwritten with this entity's current values.
      * A reference kept from an earlier call therefore sees later changes: call getUser, then
-     * setLevel(5), then getUser again, and both references report level 5.
+     * setLevel(5), then getUser again, and both references report level 5. Values that another
+     * entity wrote into this instance through fillUser are overwritten as well.
      */
     public User getUser() {
         if (mUser == null) {
             mUser = new User();
         }
+        fillUser(mUser, PART_ALL);
+        return mUser;
+    }
+
+    /**
+     * Writes the chosen parts of this entity's current values into target and leaves the rest of
+     * target as it is. Within a chosen part every value is written, including null and 0.
+     * Only the fields known to this class are covered, not those a subclass adds in getUser.
+     * If target came from another entity's getUser, the next getUser on that entity puts its own
+     * values back.
+     *
+     * @param target the User to update
+     * @param parts  one or more PART_ constants combined with |
+     */
+    public void fillUser(User target, int parts) {
+        if ((parts & PART_IDENTITY) != 0) {
+            writeIdentity(target);
+        }
+        if ((parts & PART_FOLLOW) != 0) {
+            writeFollow(target);
+        }
+        if ((parts & PART_LEVELS) != 0) {
+            writeLevels(target);
+        }
+        if ((parts & PART_PROFILE) != 0) {
+            writeProfile(target);
+        }
+        if ((parts & PART_DECORATIONS) != 0) {
+            writeDecorations(target);
+        }
+        if ((parts & PART_STEALTH) != 0) {
+            writeStealth(target);
+        }
+    }
+
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public int getAnchorLevel() {
+        return anchorLevel;
+    }
+
+    public void setVipLevel(int vip_level) {
+        this.vipLevel = vip_level;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setAnchorLevel(int anchor_level) {
+        this.anchorLevel = anchor_level;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public String getAcLocation() {
+        return acLocation;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getTitleName() {
+        return titleName;
+    }
+
+    public void setAcLocation(String ac_location) {
+        this.acLocation = ac_location;
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public void setTitleName(String title_name) {
+        this.titleName = title_name;
+    }
+
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    public void setTitleColor(int title_color) {
+        this.titleColor = title_color;
+    }
+
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    public void setFollowCount(int follow_count) {
+        this.followCount = follow_count;
+    }
+
+    public boolean isBlocked() { return blocked; }
+
+    public void setFansCount(int fans_count) {
+        this.fansCount = fans_count;
+    }
+
+    public int getNobleLevel() {
+        return nobleLevel;
+    }
+
+    public void setBlocked(boolean is_blocked) { this.blocked = is_blocked; }
+
+    public boolean isLiveStealth() {
+        return liveStealth;
+    }
+
+    public void setNobleLevel(int noble_level) {
+        this.nobleLevel = noble_level;
+    }
+
+    public boolean isListStealth() {
+        return listStealth;
+    }
+
+    public void setLiveStealth(boolean live_stealth) {
+        this.liveStealth = live_stealth;
+    }
+
+    public GuildUserInfoEntity getGuildTag() {
+        return guildTag;
+    }
+
+    public void setListStealth(boolean stealth) {
+        this.listStealth = stealth;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    public void setGuildTag(GuildUserInfoEntity guild_tag) {
+        this.guildTag = guild_tag;
+    }
+
+    public int getCertification() {
+        return certification;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setCertification(int certification) {
+        this.certification = certification;
+    }
+
+    private void writeIdentity(User target) {
         // These super calls bind to UserSimpleEntity's getters, so an override of getName and the
         // others in a subclass such as UserFullEntity does not change what is copied here.
-        mUser.setName(super.getName());
-        mUser.setNickname(super.getNickname());
-        mUser.setLogourl(super.getLogoUrl());
-        mUser.setNew_imuser(super.getImUser());
+        target.setName(super.getName());
+        target.setNickname(super.getNickname());
+        target.setLogourl(super.getLogoUrl());
+        target.setNew_imuser(super.getImUser());
+    }
+
+    private void writeFollow(User target) {
         // User takes followed as an int, so true becomes 1 and false becomes 0.
-        mUser.setFollowed(super.isFollowed() ? 1 : 0);
-        mUser.setLevel(level);
-        mUser.setVip_level(vipLevel);
-        mUser.setAnchor_level(anchorLevel);
-        mUser.setGender(gender);
-        mUser.setSignature(signature);
-        mUser.setBirthday(birthday);
-        mUser.setAclocation(acLocation);
-        mUser.setTitle_name(titleName);
-        mUser.setTitle_color(titleColor);
-        mUser.setFollow_count(followCount);
-        mUser.setFans_count(fansCount);
-        mUser.setNoble_level(nobleLevel);
-        mUser.setLiveStealth(listStealth);
-        mUser.setLive_stealth(liveStealth);
-        mUser.setGuild_tag(guildTag);
-        mUser.setLocation(location);
-        mUser.setCertification(certification);
-        mUser.setUserPendant(userPendant);
-        return mUser;
-    }
-
-    public int getVipLevel() {
-        return vipLevel;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public int getAnchorLevel() {
-        return anchorLevel;
-    }
-
-    public void setVipLevel(int vip_level) {
-        this.vipLevel = vip_level;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setAnchorLevel(int anchor_level) {
-        this.anchorLevel = anchor_level;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public String getAcLocation() {
-        return acLocation;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getTitleName() {
-        return titleName;
-    }
-
-    public void setAcLocation(String ac_location) {
-        this.acLocation = ac_location;
-    }
-
-    public int getTitleColor() {
-        return titleColor;
-    }
-
-    public void setTitleName(String title_name) {
-        this.titleName = title_name;
-    }
-
-    public int getFollowCount() {
-        return followCount;
-    }
-
-    public void setTitleColor(int title_color) {
-        this.titleColor = title_color;
-    }
-
-    public int getFansCount() {
-        return fansCount;
-    }
-
-    public void setFollowCount(int follow_count) {
-        this.followCount = follow_count;
-    }
-
-    public boolean isBlocked() { return blocked; }
-
-    public void setFansCount(int fans_count) {
-        this.fansCount = fans_count;
-    }
-
-    public int getNobleLevel() {
-        return nobleLevel;
-    }
-
-    public void setBlocked(boolean is_blocked) { this.blocked = is_blocked; }
-
-    public boolean isLiveStealth() {
-        return liveStealth;
-    }
-
-    public void setNobleLevel(int noble_level) {
-        this.nobleLevel = noble_level;
-    }
-
-    public boolean isListStealth() {
-        return listStealth;
-    }
-
-    public void setLiveStealth(boolean live_stealth) {
-        this.liveStealth = live_stealth;
-    }
-
-    public GuildUserInfoEntity getGuildTag() {
-        return guildTag;
-    }
-
-    public void setListStealth(boolean stealth) {
-        this.listStealth = stealth;
-    }
-
-    public String getLocation() {
-        return location;
-    }
-
-    public void setGuildTag(GuildUserInfoEntity guild_tag) {
-        this.guildTag = guild_tag;
-    }
-
-    public int getCertification() {
-        return certification;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setCertification(int certification) {
-        this.certification = certification;
+        target.setFollowed(super.isFollowed() ? 1 : 0);
+        target.setFollow_count(followCount);
+        target.setFans_count(fansCount);
+    }
+
+    private void writeLevels(User target) {
+        target.setLevel(level);
+        target.setVip_level(vipLevel);
+        target.setAnchor_level(anchorLevel);
+        target.setNoble_level(nobleLevel);
+    }
+
+    private void writeProfile(User target) {
+        target.setGender(gender);
+        target.setSignature(signature);
+        target.setBirthday(birthday);
+        target.setAclocation(acLocation);
+        target.setLocation(location);
+    }
+
+    private void writeDecorations(User target) {
+        target.setTitle_name(titleName);
+        target.setTitle_color(titleColor);
+        target.setGuild_tag(guildTag);
+        target.setCertification(certification);
+        target.setUserPendant(userPendant);
+    }
+
+    private void writeStealth(User target) {
+        // setLiveStealth carries listStealth, setLive_stealth carries liveStealth.
+        target.setLiveStealth(listStealth);
+        target.setLive_stealth(liveStealth);
     }
 }
